The title bar's back button always hides the keyboard and then asks the cashdesk tab to pop a page, showing the exit confirmation when there is nothing left to pop. A page that wants to step back within its own content first, such as a loaded web page or a multi-step form, has no way to take the click before the tab pops it. Pages should be able to handle the back click themselves and report whether they did. Pages that do not opt in should keep today's behaviour exactly.

Today the back branch of `onClick` does three things in a fixed order. It fetches the `InputMethodManager` from `tabController.hostActivity`. It hides the soft keyboard when the host activity has a focused view with a window token. Then it calls `tabController.popPage()` and falls back to `showExitConfirm()` when that returns false. The bar offers nothing in between. The only knobs it exposes are `bindTab`, `hideBackButton`, `setChargeVisible` and `showExitConfirm`. So a page that embeds the bar can hide the back button entirely, but it cannot take part in what the button does.

That gap is real for the pages that embed this bar. Several of them hand the bar their tab through `bindTab`, and one of them is a web-loading view that finds the bar with `findViewById`. A view like that probably wants back to mean "go back one page in the loaded content" while there is history. Only when the history is empty should it mean "leave this screen". With the current code, the first back tap always pops the whole page off the tab, or offers to exit the cashdesk.

What I want is a small hook. The bar keeps an optional callback that is asked first on every back click. The callback answers with a boolean: true means "I handled it, do nothing more", and false means "carry on as before". This shape is the usual Android one, the same convention as key and touch listeners returning whether they consumed the event. It lets a page decide per click instead of being switched on or off once. I make it a small nested interface with a single `onBackClick()` method, plus a `setOnBackClickListener` setter that sits next to `bindTab`. Passing null clears it, and the bar then falls back to the default behaviour.

I considered two other routes. The first is to let the page swap the click listener on the back button outright. That would also discard the keyboard hiding and the exit confirmation, and every page would have to copy them. The second is to push the decision into `CashdeskTab.popPage()` itself. That belongs to the tab and is shared by every page it hosts, so it is the wrong place for per-page behaviour, and I would rather not change it from here. Asking a callback first keeps all the existing behaviour in one place and only adds a short-circuit.

The order of the checks matters. I keep the keyboard hiding before the callback, so a page that handles back itself, for instance stepping back inside a form, still gets the keyboard dismissed as it does today. After that, the callback is consulted. Only if there is no callback, or it returns false, does the code reach `popPage()`, and only if `popPage()` returns false does `showExitConfirm()` run. The existing comment about popPage returning false stays true as written.

To keep `onClick` readable, I move the whole back sequence into a private method and have the `title_back` branch call it. The method runs only from inside the existing `tabController != null` guard, so it can dereference `tabController` the way the current code does. I carry over the keyboard condition unchanged, including its redundant `tabController != null` check and the comment about flag 2 being `HIDE_NOT_ALWAYS`. I also leave the `InputMethodManager` lookup as it is, so this stays a pure addition of behaviour.

The callback is consulted only when a tab is bound, because the whole body of `onClick` sits behind the `tabController != null` test. I think that is correct. A bar with no tab ignores every click today, and a page that sets a callback before binding should not suddenly get clicks. I state this in the javadoc above `onClick` so nobody expects otherwise. I also note on the new field that it is optional and asked first.

The charge button is untouched. Its branch still disables the view, posts the two-second re-enable through a main-looper `Handler`, and sends `MSG_SHOW_CHARGE_HUB` to the tab's `messageHandler`. `showExitConfirm()` stays public and unchanged too. A page that handles back itself can still call it directly when it decides the user is at the start of its own content, and gets the same dialog, event 1104 and result 1003.

The file's header comment describes the back click as "hides the soft keyboard and asks the tab to pop a page". That is no longer the whole story once a callback can intervene, so I extend that sentence. It should say that a back click listener, when set, gets the first say, and that the tab pops a page only when the listener does not handle the click.

Concrete cases under the current lines: a back tap on a bar bound to a tab whose `popPage()` returns true pops the page. A tap where `popPage()` returns false shows the exit dialog. Under the new lines with no listener set, those two taps give exactly the same results, because the listener check is skipped when `backClickListener` is null. Now suppose a listener is set that returns true, for example a web view with history to go back through. The tap hides the keyboard and returns without calling `popPage()`, so the page stays and no dialog appears. If the same listener returns false, say when the history is empty, the tap behaves as if there were no listener. `popPage()` runs, and the exit confirmation follows if it returns false.

Edge cases are few. A listener that throws propagates out of `onClick`, just as an exception from `popPage()` would today, so I do not wrap it. Setting the listener to null mid-flow is harmless because the field is read only within a single expression per click on the main thread. Calling `bindTab` again does not reset the listener. The two are independent settings, and I do not want binding order to matter. No caller has to change: `bindTab`, `setChargeVisible` and `hideBackButton` keep their signatures and effects.

A test should pin down four things with a fake tab whose `popPage()` result is controllable and which counts calls. With no listener, one back click calls `popPage()` once. With a listener returning true, `popPage()` is not called and no dialog is shown, but the listener's counter goes up by one. With a listener returning false and `popPage()` returning false, the exit confirmation path is reached. With no tab bound and a listener set, the listener is never called. The charge click should still send exactly one `MSG_SHOW_CHARGE_HUB` and leave the view unclickable until the two-second runnable fires, confirming that the refactor of `onClick` left that branch alone.

@@ -2,7 +2,9 @@
  * Inflates a title bar with a charge button and a back button and forwards their clicks to a
  * CashdeskTab set through bindTab. A charge click sends MSG_SHOW_CHARGE_HUB to the tab's
  * messageHandler and disables the button for two seconds. A back click hides the soft keyboard and
- * asks the tab to pop a page; when popPage returns false, an exit confirmation is shown.
+ * then offers the click to the back click listener, if one is set through setOnBackClickListener.
+ * Only when there is no listener, or it does not handle the click, does the bar ask the tab to pop
+ * a page; when popPage returns false, an exit confirmation is shown.
  * Confirming the exit reports an event and finishes the cashdesk activity with result 1003.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
@@ -29,6 +31,22 @@
 	 * Null until bindTab is called; both onClick and showExitConfirm do nothing while it is null.
 	 */
 	private CashdeskTab tabController;
+	/**
+	 * Optional; when set it is asked first on every back click.
+	 */
+	private OnBackClickListener backClickListener;
+
+	/**
+	 * Lets the view that owns this bar handle a back click itself, for example to step back
+	 * inside its own content, before the tab pops a page.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true when the click has been handled and the tab must neither pop a page nor
+		 *         show the exit confirmation
+		 */
+		boolean onBackClick();
+	}
 
 	public TitleViewBar(Context context) {
 		super(context);
@@ -61,7 +79,15 @@
 	}
 
 	/**
-	 * Clicks are ignored until bindTab has been called.
+	 * Passing null restores the default back behaviour.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.backClickListener = listener;
+	}
+
+	/**
+	 * Clicks are ignored until bindTab has been called. That includes back clicks, so the back
+	 * click listener is not consulted before bindTab either.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -80,22 +106,7 @@
 				}, 2*1000);
 				tabController.messageHandler.sendEmptyMessage(CashdeskTab.MSG_SHOW_CHARGE_HUB);
 			} else if (v.getId() == Res.id(getContext(), "title_back")) {
-				InputMethodManager imm = (InputMethodManager) tabController.hostActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when the host activity has a focused view with a
-				// window token; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-				if (tabController != null
-						&& tabController.hostActivity != null
-						&& tabController.hostActivity.getCurrentFocus() != null
-						&& tabController.hostActivity.getCurrentFocus()
-								.getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(tabController.hostActivity
-							.getCurrentFocus().getWindowToken(), 2);
-				}
-				// When popPage returns false, the exit confirmation is shown instead.
-				if (!tabController.popPage()) {
-					showExitConfirm();
-				}
+				handleBackClick();
 			}
 		}
 	}
@@ -109,6 +120,34 @@
 
 		} else {
 			chargeButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, then gives the back click listener the first chance to handle the
+	 * click. Only when there is no listener, or it returns false, does the tab pop a page. Called
+	 * from onClick only after tabController has been checked.
+	 */
+	private void handleBackClick() {
+		InputMethodManager imm = (InputMethodManager) tabController.hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the host activity has a focused view with a
+		// window token; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+		if (tabController != null
+				&& tabController.hostActivity != null
+				&& tabController.hostActivity.getCurrentFocus() != null
+				&& tabController.hostActivity.getCurrentFocus()
+						.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(tabController.hostActivity
+					.getCurrentFocus().getWindowToken(), 2);
+		}
+		// A listener that handles the click stops the tab from popping a page.
+		if (backClickListener != null && backClickListener.onBackClick()) {
+			return;
+		}
+		// When popPage returns false, the exit confirmation is shown instead.
+		if (!tabController.popPage()) {
+			showExitConfirm();
 		}
 	}
 
